Reads from the encrypted Room database are slower than they need to be. The database is built without any page cache setting, so it runs on the library default. Once the data being read outgrows that cache, SQLCipher has to decrypt the same pages again for each repeated query. Repeated reads should mostly be served from memory instead. The extra memory must be bounded, must be smaller on devices with a small heap, and must never be less than SQLite's usual default. The database file, its key, the journal mode and the migration must stay as they are.

The builder chain sets the TRUNCATE journal mode, installs the open-helper factory, registers MIGRATION_1_2 and calls build(). Nothing in that chain touches the connection once it is open, so every query runs with whatever page cache the library chooses. SQLite's usual default is a limit of 2000 KiB, and I assume the SQLCipher build keeps it, though that still has to be checked on a device.

That limit matters more here than in a plain database. A page that is missing from the cache is not just read from the file: SQLCipher also has to verify and decrypt it. When a list query touches more pages than the cache holds, the next run of the same query repeats that work for the evicted pages. The repositories and use cases all sit on this one database, so a better hit rate helps every read path at once.

The setting that addresses this is PRAGMA cache_size, and it applies to a connection rather than to the file. It therefore has to be issued each time the database opens, and RoomDatabase.Callback.onOpen is the hook Room offers for that. I register a PageCacheCallback on the builder next to the migration. The pragma returns no rows when it is given a value, so execSQL is the right call for it. Nothing is written to the database, so existing files open as before and a closed connection leaves no trace of the setting.

Switching the journal mode is the other option the builder suggests, since write-ahead logging lets readers and a writer overlap. I leave it alone. It does not reduce the decryption cost per page, it adds side files next to the database, and TRUNCATE looks like a deliberate choice that other code handling the file probably relies on. I also leave the synchronous setting alone, because relaxing it trades durability for write speed and does nothing for reads.

A fixed large cache would be simpler, but it would weigh most on the devices that can least afford it. The cache lives in native memory, so the heap limit does not constrain it directly, yet Runtime.maxMemory() is a good indicator of the device class and needs no Context. I take one thirty-second of it, with a floor of 2000 KiB so that no device drops below the usual default, and a ceiling of 8192 KiB. The value is an upper limit that SQLite fills as pages are read, so a small database never uses all of it. The cost is that more decrypted pages stay in process memory while the database is open.

With a 256 MiB heap limit, the present builder issues no pragma and the connection keeps the library default. With the callback, pageCacheKib returns 8192 and the connection receives PRAGMA cache_size = -8192, where the minus sign tells SQLite that the number is in KiB and not in pages. With a 48 MiB limit the share is 1536 KiB, which the floor raises to 2000. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, and the ceiling brings the result back to 8192.

The pragma reaches only the connection passed to onOpen. Because the journal mode is TRUNCATE and not write-ahead logging, I expect a single connection to serve all reads and writes, so that is enough. Migrations run before onOpen and keep the default cache, which is acceptable for work that happens once. PersistentDataManagerTest calls AppModule.provideAppDatabase(context, prefStore) directly, so the signature stays the same and the callback does no work until the database is actually opened.

A unit test should pin pageCacheKib at 48 MiB, 128 MiB, 256 MiB and Long.MAX_VALUE, expecting 2000, 4096, 8192 and 8192. An instrumented test should open the database, read PRAGMA cache_size back and expect the negated value, then close and reopen it and expect the same again. The gain itself should be measured on a device with a database larger than 2000 KiB, because a smaller one already fits in the default cache.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the singleton component that builds the app's shared objects once, on first
- * request. It creates an SQLCipher-encrypted Room database keyed from PrefStore, then the
+ * request. It creates an SQLCipher-encrypted Room database keyed from PrefStore, whose page cache
+ * is sized from the heap limit so that repeated reads can skip decryption. It then builds the
  * repositories and use cases layered on its DAOs, and three analytics bindings. Dependencies run
  * PrefStore → AppDatabase → DAO → repository → use case, so PrefStore must be buildable before
  * anything touches the database. Analytics are split by qualifier: the remote and logging
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telmevik.secure.common.PrefStore
 import com.telmevik.secure.common.util.PersistentDataManager
@@ -65,6 +67,7 @@
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .openHelperFactory(factory)
             .addMigrations(AppDatabase.MIGRATION_1_2)
+            .addCallback(PageCacheCallback())
             .build()
     }
 
@@ -149,3 +152,36 @@
     }
 
 }
+
+// SQLite's usual default limit; the cache is never made smaller than this.
+private const val MIN_PAGE_CACHE_KIB = 2_000L
+
+// Upper limit, reached on devices with a heap limit of 256 MiB or more.
+private const val MAX_PAGE_CACHE_KIB = 8_192L
+
+// The page cache may grow to one part in this many of the heap limit.
+private const val HEAP_TO_PAGE_CACHE_RATIO = 32L
+
+/**
+ * Page cache limit in KiB for a process whose heap may grow to [maxHeapBytes]. The cache is native
+ * memory, so the heap limit serves only as a measure of how much the device can spare.
+ */
+internal fun pageCacheKib(maxHeapBytes: Long): Long {
+    val shareKib = maxHeapBytes / 1024L / HEAP_TO_PAGE_CACHE_RATIO
+    return shareKib.coerceIn(MIN_PAGE_CACHE_KIB, MAX_PAGE_CACHE_KIB)
+}
+
+/**
+ * Raises the page cache limit whenever the database is opened. A page missing from the cache has to
+ * be decrypted again by SQLCipher, so keeping more pages in memory makes repeated queries cheaper.
+ */
+private class PageCacheCallback : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // cache_size belongs to the connection and is not stored in the file, so it is set on every
+        // open. A negative value is a limit in KiB, a positive one would be a number of pages.
+        val cacheKib = pageCacheKib(Runtime.getRuntime().maxMemory())
+        db.execSQL("PRAGMA cache_size = -$cacheKib")
+    }
+}
